Importing a VCF or TSV into the variant knowledge base breaks when the file contains the same variant twice. Each record is checked only against the table before it is queued, so both copies go into the single bulk insert. The second copy then collides on its _id, and the caller gets a driver error instead of the usual import summary and skip report. A repeated record should be treated like one already in the table: inserted once, counted as skipped, and reported. The log should also say how many records were repeats within the file.

Both import paths work the same way. They open one unordered bulk operation on the table, read the file record by record, and use `hasVariant` to decide whether a record is new. New records are built with `getMyVariant`, labelled, and passed to `bulk.insert`. At the end the bulk is executed once. After that come the count of inserted records, the elapsed time, and an exception if anything was skipped. The weakness is in the duplicate check. `hasVariant` asks the table, and the table does not yet hold anything queued earlier in the same import. Two identical records in one file therefore both pass the check and both get queued.

`getMyVariant` builds the entry's id from the variant's id plus its type `t`. Two identical VCF lines, or two TSV rows with the same locus and type text, give the same id. When the unordered bulk runs, the server accepts the first copy and rejects the second with a duplicate key error. The driver then reports that as an exception out of `bulk.execute`. In the current lines nothing catches it. The "MyVariants have been imported" line, the elapsed-time line and the skip exception are never reached. The caller gets a low-level driver error even though most records, probably all but the repeats, were written.

Take a VCF with records A, B, A and an empty table. Today `count` ends at 3 and `skip` at 0, so `skip < count` holds and three inserts are executed. The second A fails, and the import ends with the driver's exception. After the change `count` is still 3, but the second A is recognised as already queued and `skip` becomes 1. Only A and B go into the bulk, so `inserted` is 2. The import logs "2 MyVariants have been imported into …", then a line saying 1 record repeated an earlier one, then the elapsed time. It then throws the usual "1 records have been skipped because they already exist in …". That ending is exactly what a file with one record already in the table produces today.

I keep that exception text unchanged on purpose. Callers probably show or log it, and it already covers more than records "already in the table", since invalid types in the VCF path and unparsable rows in the TSV path end up in the same count. A repeated record is the same kind of skip. The new log line gives the detail that the message does not.

For the shared part of both imports I introduce a small private inner class. It owns the unordered bulk operation, the set of ids queued so far, and the number of repeats. It offers two operations. One queues an entry and returns false when that id is already queued. The other runs the bulk and returns the inserted count. Each import creates one of these instead of calling `initializeUnorderedBulkOperation` directly. Each keeps its own `count`, `skip` and final `count > inserted` check as they are, so the skip accounting and the thrown message stay where a reader of each import expects them.

I considered two alternatives. One is simply to add a set to each import method. That copies the same bookkeeping into two places that already mirror each other line for line. The other is to catch the driver's bulk exception and work out the count from it. That still sends the repeats to the server, relies on the error's shape, and mixes real write failures with expected repeats. Stopping the repeat before it is queued is simpler, and it keeps genuine errors visible as they are today.

The key in the queued-id set is the string form of the entry's id, `String.valueOf(mvt.getID())`. The id is probably a BasicDBObject, which prints as JSON with its keys in insertion order. That order dependence is intended. The server compares embedded _id documents field by field in order, so two ids that print the same are the ones the server would reject as duplicates. A map-equality check would ignore key order and could disagree with the server. Within one import, every id is built the same way by `getMyVariant`: first the variant's id fields, then `t`. The key order is therefore consistent. Strings are also stable values to hash, while the ids are mutable maps.

The condition for running the bulk changes from `skip < count` to "at least one entry was queued". The two are equivalent. In the VCF path, each counted variant is either skipped by `hasVariant`/`isValid`, skipped as a repeat, or queued. In the TSV path, each counted row is skipped for length, locus, presence or repetition, or else queued. So the number queued is always `count - skip`. Asking the batch directly states the real precondition, which is never to execute an empty bulk, and it does not depend on both callers keeping their counters in step.

In the VCF loop, `lastVariant = variant` currently runs for every record that got as far as `bulk.insert`. A repeated record gets that far today. `readVariant` receives `lastVariant` as context, probably for how it reads following lines. I do not want the parser to see something different just because a record is a repeat, so `lastVariant` is still set after a repeat. Only the insert is dropped and `skip` is raised. The comment above the skip test says which variants count as skipped, so it is extended to name repeats.

In the TSV loop, the repeat check sits where `bulk.insert(mvt)` stands, inside the `!this.hasVariant(v)` branch. A repeat there raises the same local `skip` as the other branches. The row was already counted by `count++` at the top of the loop. The existing comment there lists the skip reasons in a way that stays true, so a short comment beside the new check is enough. The `if(skip < count)` block inside the header check becomes a single assignment of `inserted` from the batch. That keeps the case where the header lacks Locus, Type or FlagType exactly as it is: nothing is read, `count` and `inserted` stay 0, and nothing is thrown.

Some things do not change. Different type text gives a different id, so rows at one locus typed "SNV" and "SNV,INDEL" are still two entries and both are inserted. Types are stored as a list in their written order, so "SNV,INDEL" and "INDEL,SNV" also stay distinct. That matches how the server treats arrays inside an _id. A record that only collides with a hidden entry already in the table is probably still a problem, because `hasVariant` ignores hidden matches. That is a separate question, and I leave it alone here.

The bulk operation is still created before the file is opened, as it is now, and still executed with `WriteConcern.SAFE`. The "MyVariants have been imported" text keeps its wording. It moves into the batch, so it uses `src` through the enclosing instance instead of `this.src`. `BulkWriteOperation`, `BulkWriteResult` and `WriteConcern` are still used by the batch, so their imports stay. The only new import is `HashSet`.

A test should import a small VCF with A, B, A into an empty table. It should check that two entries end up in the table and that the method throws with the text "1 records have been skipped". A TSV version with two identical rows after the header should give the same result. A third case should repeat a row whose locus is already in the table. The row should then be skipped by `hasVariant` twice, nothing queued for it, and the reported number should be 2. Finally, a file without repeats should import exactly as before, with no exception and no repeat log line.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -756,6 +757,53 @@
 		
 		return type;
 	}
+	
+	/**
+	 * Holds the single unordered bulk insert of one import. Entries are keyed by the text of their
+	 * id, so an entry whose id was already queued in the same import is refused instead of being
+	 * sent twice and failing the bulk on a duplicate _id.
+	 */
+	private class ImportBatch
+	{
+		private final BulkWriteOperation bulk = src.getDBTable().initializeUnorderedBulkOperation();
+		private final Set<String> queuedIds = new HashSet<String>();
+		private int repeated = 0;
+		
+		/**
+		 * Queues the entry and returns true, or returns false without queuing it when an entry with
+		 * the same id has already been queued in this import.
+		 */
+		private boolean queue(MyVariant mvt)
+		{
+			if(!queuedIds.add(String.valueOf(mvt.getID())))
+			{
+				repeated++;
+				return false;
+			}
+			bulk.insert(mvt);
+			return true;
+		}
+		
+		/**
+		 * Runs the bulk only when at least one insert was queued, so it is never executed empty,
+		 * and returns the number of inserted entries.
+		 */
+		private int execute()
+		{
+			int inserted = 0;
+			if(!queuedIds.isEmpty())
+			{
+				BulkWriteResult result = bulk.execute(WriteConcern.SAFE);
+				inserted = result.getInsertedCount();
+				logger.info(inserted + " MyVariants have been imported into "+src.getTableName()+".");
+			}
+			if(repeated > 0)
+			{
+				logger.info(repeated + " records repeat an earlier record of the same file and have been skipped.");
+			}
+			return inserted;
+		}
+	}
 	public void importVcf(File vcf) throws Exception
 	{
 		if(vcf != null && vcf.exists())	
@@ -765,7 +813,7 @@
 			LoadVcf loadvcf = new LoadVcf();
 			Variant variant = null;
 			Variant lastVariant = null;
-			BulkWriteOperation bulk = src.getDBTable().initializeUnorderedBulkOperation();
+			ImportBatch batch = new ImportBatch();
 			FileReader reader = new FileReader(vcf);
 			BufferedReader bufReader = new BufferedReader(reader);
 			try
@@ -793,8 +841,9 @@
 				if(variant != null)
 				{
 					count++;
-					// count covers every parsed variant; those already present in the table or of
-					// a rejected type are counted as skipped.
+					// count covers every parsed variant; those already present in the table, of a
+					// rejected type, or repeating a variant queued earlier from this file are
+					// counted as skipped.
 					if(this.hasVariant(variant) || !this.isValid(variant))
 					{
 						skip++;
@@ -805,20 +854,17 @@
 					labelType label = this.getLabel(line,infocol);
 					MyVariant mvt = this.getMyVariant(variant, null, null);
 					mvt.put(LABEL_ID, label.toString());
-					bulk.insert(mvt);
+					if(!batch.queue(mvt))
+					{
+						skip++;
+					}
 					lastVariant = variant;
 				}	
 					
 			}
-			int inserted =0;
 			// The bulk runs only when at least one insert was queued, so it is never executed
 			// empty.
-			if(skip < count)
-			{
-				BulkWriteResult result = bulk.execute(WriteConcern.SAFE);
-				inserted = result.getInsertedCount();
-				logger.info(inserted + " MyVariants have been imported into "+this.src.getTableName()+".");
-			}
+			int inserted = batch.execute();
 			long time2 = new Date().getTime();
 			logger.info("Elapsed time is "+(time2-time1)+" milliseconds.");
 			// Any skip makes the method throw after the inserts are written. Example: 10 variants
@@ -947,7 +993,7 @@
 		{
 			logger.info("Loading "+tsv.getName()+" into "+this.src.getTableName()+".");
 			long time1 = new Date().getTime();
-			BulkWriteOperation bulk = src.getDBTable().initializeUnorderedBulkOperation();
+			ImportBatch batch = new ImportBatch();
 			FileReader reader = new FileReader(tsv);
 			BufferedReader bufReader = new BufferedReader(reader);
 			try
@@ -990,7 +1036,12 @@
 									MyVariant mvt = this.getMyVariant(v, null, null);
 									String label = getLabel(split[labelid]);
 									mvt.put(LABEL_ID, label.toString());
-									bulk.insert(mvt);	
+									// A row repeating one queued earlier from this file is skipped
+									// as well.
+									if(!batch.queue(mvt))
+									{
+										skip++;
+									}
 								}	
 								else
 								{
@@ -1009,12 +1060,7 @@
 						
 					}
 
-					if(skip < count)
-					{
-						BulkWriteResult result = bulk.execute(WriteConcern.SAFE);
-						inserted = result.getInsertedCount();
-						logger.info(inserted + " MyVariants have been imported into "+this.src.getTableName()+".");
-					}	
+					inserted = batch.execute();
 				}
 			}	
 			long time2 = new Date().getTime();
